CircuitsDisplayModel accepts "no selection" (View.NO_ID) as a circuit type, so clearing the choice in a bound view loses the current type and leaves an id that matches no circuit. The last real type should be kept, and bound views should show it again.

circuitType holds a view id, starts as R.id.final_circuit, and is meant to be compared directly with ids of that sort. Its setter assigns whatever Int it receives. Android uses View.NO_ID, which is -1, to mean that there is no view, and a RadioGroup reports that value when its selection is cleared. The layouts probably feed this property from such a group, though that still has to be checked in the layout files. Once -1 is stored, every comparison with a real circuit id fails, and the previous type is gone.

I want the setter to skip the assignment for View.NO_ID and leave every other id alone. Falling back to R.id.final_circuit would also give a valid id, but it would silently replace a different type that the user had already picked. Checking against a fixed list of known ids would be stricter, but the model would then have to change whenever a layout gains a circuit type.

The notification still has to go out when the value is ignored. Otherwise a cleared view would show nothing selected while the model holds a type, and nothing would prompt the view to read the getter again. For real ids the order stays as it is: the field is assigned first, then notifyPropertyChanged(21) is called. The header comment says that each setter stores the value, so it needs to mention this exception.

On a fresh model, setting circuitType to View.NO_ID makes the getter return -1 today; with the guard it returns R.id.final_circuit. Setting another valid id and then View.NO_ID also gives -1 today, whereas afterwards the getter returns that other id. A test should pin down both sequences, and also check that a property-changed callback fires for the ignored value and reads the kept id. The parent view model keeps its CircuitsDisplayModel in a val, so the kept type lasts as long as that instance does.

@@ -2,10 +2,12 @@
  * Observable holder for one circuit's values, bound to layouts through data binding. circuitType
  * holds a view id and starts as R.id.final_circuit; every other property is nullable text that
  * starts as null. Each getter is marked @Bindable, and each setter stores the value and then calls
- * notifyPropertyChanged so that bound views refresh.
+ * notifyPropertyChanged so that bound views refresh. The one exception is circuitType, which does
+ * not store View.NO_ID but still notifies.
  */
 package com.syrirel.inspection.model
 
+import android.view.View
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.syrirel.deviceApp.R
@@ -15,13 +17,20 @@
     /**
      * This is a layout id rather than an enum, so bound views can compare it directly with ids
      * such as R.id.final_circuit.
+     *
+     * View.NO_ID means that no view is selected, for example after a RadioGroup is cleared. It is
+     * not a circuit type, so setting it keeps the current id.
      */
     @get:Bindable
     var circuitType: Int = R.id.final_circuit
         set(circuitType) {
             // The field is assigned before the notification, so a listener that reads the getter
             // during the callback already sees the new value.
-            field = circuitType
+            if (circuitType != View.NO_ID) {
+                field = circuitType
+            }
+            // This is also sent when View.NO_ID was ignored, so that a bound view which lost its
+            // selection reads the kept id and shows it again.
             notifyPropertyChanged(21)
         }
 
